The share-and-locate test puts only one file on each side of the downloaded page: a single clip among the downloads and a single song in the music folder. With one row per kind, a menu that acts on the wrong row, or on the row used last, would still pass, because there is no other file it could have picked. The test also never checks that Share starts only the chooser or that Location starts nothing. I want it to prove that each row shares and locates its own file, for two downloads and two local files.

Today the test stores one download, `clip.mp4`, and writes one song, `song.mp3`, under the external music folder. It registers a MIME type for each with the metadata retriever shadow, opens the downloaded page, and then runs Share and Location on each row. `assertShared` takes the oldest started intent, checks that it is a chooser wrapping a SEND of the registered type, and reads the content address back through the resolver to compare the bytes. `assertLocated` reads the message of the front dialog, compares it with the absolute path and dismisses the dialog.

The weakness is that each kind of row has only one candidate. If the menu resolved its file from a field left over from an earlier tap, or always from the first row of its kind, the clip would still share as `video/mp4` with the clip's bytes, and the song would still locate to the song's path. The test cannot tell "the row I tapped" apart from "some row of this kind", which is the thing a per-row menu most needs to get right.

My plan is to give each kind a second file that differs in something the assertions can see. For downloads I add `trailer.webm` next to the clip, stored with the same `stored(parent, name, true)` call, and register `video/webm` for it. A share through the wrong download row then fails on the type. A wrong Location fails on the path. The stored bodies may well be identical, since both come from the same helper, so the byte check alone would not separate them. The type and the path do that job.

For local files I add `tune.mp3` in the same music folder and write it with `body(4000)`, while the song keeps `body(3000)`. Both stay `audio/mpeg`, which keeps the case realistic for a folder of songs. Because the lengths differ, the bytes read back through the provider differ too, and the existing `assertArrayEquals` already separates the two. Location separates them by path as well.

The order of the steps matters as much as the extra files. I share both downloads first, then locate them in reverse order: trailer, then clip. A menu that reused the last file would show the trailer's path for the clip's Location. The local pair follows the same pattern: share song, share tune, locate tune, locate song. With the old single-row order, share clip then locate clip, reusing the last file could never be caught.

Running four rows through the same steps would repeat the "open menu, maybe Edit, pick entry" sequence eight times. So I fold it into one private helper that takes the page, the row predicate, whether the entry sits under Edit, and the entry name. Downloads pass true and local rows pass false, which is the split the header comment already describes. I also move the two row predicates into small factory methods: one matches a `FileEntity` by filename, the other a `LocalFile` by its `File`. The test body can then name the row it means right where it uses it. The comments that explained the predicates, about looking the row up again in the page's current data and about `File.equals` comparing paths, move along with them so they stay true.

Another approach suggests itself: keep one file per kind and compare the shared URI's last segment with the file name. I reject it. The shape of the provider's URI is the provider's business, and nothing in this test pins it down. The type, the bytes and the shown path are the observable results the test already trusts, so I build the distinction on those.

I also want the assertions to be sharper about side effects. In `assertShared`, after taking the chooser, I check that the started-activity queue is then empty. Share should start exactly the chooser, and a second start, such as a direct SEND next to the chooser, would now fail. In `assertLocated` I check first that no activity was started, because Location is meant to show a dialog only. That needs the activity, so `assertLocated` gains a `DVDActivity` parameter. It is private, so nothing outside the file depends on its signature. The empty-queue check in `assertShared` also keeps the next `getNextStartedActivity` honest: if a Share ever started two activities, the surplus could no longer be mistaken for the next Share's chooser. The check needs `assertNull`, which is a new static import.

The setup for the music folder gets a little simpler. I hold the public music directory in a local and derive both songs from it. The external storage root becomes `music.getParentFile()`, which is the same directory as the old `song.getParentFile().getParentFile()`. I call `mkdirs()` on `music` directly. These steps keep their comments, which still hold.

Here are two concrete cases. Under the current lines, suppose the Location entry always showed the first download's path. Then tapping the clip's Location shows the clip's absolute path and the test passes, because the clip is the only download. Under the new lines, the trailer is located first and that dialog would read the clip's path, so the message check fails. Similarly, suppose a local Share always handed out the last-tapped file. Sharing `tune.mp3` right after `song.mp3` would read back 3000 bytes against the expected 4000, and `assertArrayEquals` fails.

There are edge cases to keep in mind. `openMenu` waits for a matching row before calling `get()`, so the new rows only have to show up eventually. It should still be checked that the downloaded page lists a `.webm` download the way it lists the `.mp4`, and that the local listing picks up a second `.mp3` in the music folder. Both are probably true, since the page treats these as ordinary media. Each Location dialog is dismissed before the next menu opens, so `shown()` always reads the newest dialog. The `assertNull` at the start of `assertLocated` also confirms that no Share left a stray start in the queue.

The header comment describes the setup and the helpers. It now needs to mention two downloads of different types, two songs of different lengths, and the no-extra-activity checks. It should also say "a download's" Share and Location sit under Edit, rather than "the clip's". The test method keeps its name, because it still checks that downloaded and local files are shared and located from their menus, only with more rows.

No check is loosened. Every earlier assertion still runs against the clip and the song with the same expected types, bytes and paths. The new files and assertions only add failure modes for wrong-row and extra-start behaviour.

@@ -1,17 +1,20 @@
 /*
  * Checks that a downloaded file and a file in the public music folder can each be shared and
- * located from their rows on the downloaded page. The test stores a clip in the download folder,
- * writes a song under the external music folder and registers each file's MIME type with the
- * metadata retriever shadow before launching. openMenu waits for a row matching a predicate and
- * taps its menu button. assertShared then reads the started chooser and the SEND intent inside it,
- * and assertLocated reads the dialog in front. The clip's Share and Location sit under its Edit
- * entry, while the song's are on its menu directly.
+ * located from their rows on the downloaded page. The test stores two downloads of different types
+ * in the download folder, writes two songs of different lengths under the external music folder and
+ * registers each file's MIME type with the metadata retriever shadow before launching, so a menu that
+ * acts on the wrong row shows up as a wrong type, wrong bytes or a wrong path. openMenu waits for a
+ * row matching a predicate and taps its menu button. assertShared then reads the started chooser and
+ * the SEND intent inside it, and assertLocated reads the dialog in front; each also checks that no
+ * other activity was started. A download's Share and Location sit under its Edit entry, while a
+ * local file's are on its menu directly.
  */
 package video.downloader.dvd;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_MIMETYPE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static video.downloader.dvd.Launch.await;
 import static video.downloader.dvd.Launch.body;
@@ -55,6 +58,28 @@
         tapRow(page, page.getMDatas().stream().filter(row).findFirst().get(), R.id.btn_menu);
     }
 
+    /** Opens the row's menu, passes through its Edit entry when asked, and picks the entry. */
+    private static void pickFromMenu(BaseDVDFragment page, Predicate<Object> row, boolean viaEdit, String entry) {
+        openMenu(page, row);
+        if (viaEdit) {
+            pick("Edit");
+        }
+        pick(entry);
+    }
+
+    /** Matches the downloaded row stored under the name. */
+    private static Predicate<Object> downloadedRow(String name) {
+        // A predicate is kept rather than a row object, so each openMenu looks the row up again in
+        // the page's current data.
+        return row -> row instanceof FileEntity && ((FileEntity) row).getFilename().equals(name);
+    }
+
+    /** Matches the local row of the file. */
+    private static Predicate<Object> localRow(File file) {
+        // LocalFile rows are matched by their File, whose equals compares paths.
+        return row -> row instanceof LocalFile && ((LocalFile) row).file.equals(file);
+    }
+
     /** Share started the chooser with a SEND of the file's content address, readable through the provider, and its type. */
     private static void assertShared(DVDActivity activity, File file, String type) throws Exception {
         // getNextStartedActivity takes the oldest started intent off the shadow's queue, so each
@@ -74,10 +99,14 @@
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+        // Share starts only the chooser; anything left in the queue would be mistaken for the
+        // next Share's chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Location showed the file's path. */
-    private static void assertLocated(File file) {
+    /** Location showed the file's path and started no activity. */
+    private static void assertLocated(DVDActivity activity, File file) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView message = shown().findViewById(android.R.id.message);
         assertEquals(file.getAbsolutePath(), message.getText().toString());
         // Dismissing clears the front dialog so the next menu's dialogs are the ones checked.
@@ -88,42 +117,52 @@
     public void downloadedAndLocalFilesAreSharedAndLocatedFromTheirMenus() throws Exception {
         File clip = new File(AppPreferences.appConfig.getDownloadDir(), "clip.mp4");
         stored(clip.getParentFile(), clip.getName(), true);
-        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3");
+        // A second download of another type: sharing through the wrong download row hands out the
+        // other file's type, and locating through it shows the other path.
+        File trailer = new File(clip.getParentFile(), "trailer.webm");
+        stored(trailer.getParentFile(), trailer.getName(), true);
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File song = new File(music, "song.mp3");
+        File tune = new File(music, "tune.mp3");
         // As on a device, the public folders lie in the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(song.getParentFile().getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(music.getParentFile().toPath());
         // The music folder may not exist yet in the test's storage; Files.write would fail without
         // it.
-        song.getParentFile().mkdirs();
+        music.mkdirs();
         Files.write(song.toPath(), body(3000));
+        // The second song is longer, so its bytes differ and the provider check tells the two local
+        // files apart even though they share a type.
+        Files.write(tune.toPath(), body(4000));
         // The device's decoder reads the types.
         ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), METADATA_KEY_MIMETYPE, "video/mp4");
+        ShadowMediaMetadataRetriever.addMetadata(trailer.getAbsolutePath(), METADATA_KEY_MIMETYPE, "video/webm");
         // The entries are keyed by absolute path, so each file's shared type comes from these
         // registrations.
         ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), METADATA_KEY_MIMETYPE, "audio/mpeg");
+        ShadowMediaMetadataRetriever.addMetadata(tune.getAbsolutePath(), METADATA_KEY_MIMETYPE, "audio/mpeg");
         DVDActivity activity = launch();
         activity.findViewById(R.id.downloadedText).performClick();
         idle();
         BaseDVDFragment page = NaviManager.mDownload.getValue();
 
-        // A predicate is kept rather than a row object, so each openMenu looks the row up again in
-        // the page's current data.
-        Predicate<Object> clipRow = row -> row instanceof FileEntity && ((FileEntity) row).getFilename().equals("clip.mp4");
-        openMenu(page, clipRow);
-        pick("Edit");
-        pick("Share");
+        // Both files of a kind are shared before either is located, and located in reverse order,
+        // so each menu must act on its own row rather than on the one used last or listed first.
+        pickFromMenu(page, downloadedRow(clip.getName()), true, "Share");
         assertShared(activity, clip, "video/mp4");
-        openMenu(page, clipRow);
-        pick("Edit");
-        pick("Location");
-        assertLocated(clip);
+        pickFromMenu(page, downloadedRow(trailer.getName()), true, "Share");
+        assertShared(activity, trailer, "video/webm");
+        pickFromMenu(page, downloadedRow(trailer.getName()), true, "Location");
+        assertLocated(activity, trailer);
+        pickFromMenu(page, downloadedRow(clip.getName()), true, "Location");
+        assertLocated(activity, clip);
 
-        // LocalFile rows are matched by their File, whose equals compares paths.
-        Predicate<Object> songRow = row -> row instanceof LocalFile && ((LocalFile) row).file.equals(song);
-        openMenu(page, songRow);
-        pick("Share");
+        pickFromMenu(page, localRow(song), false, "Share");
         assertShared(activity, song, "audio/mpeg");
-        openMenu(page, songRow);
-        pick("Location");
-        assertLocated(song);
+        pickFromMenu(page, localRow(tune), false, "Share");
+        assertShared(activity, tune, "audio/mpeg");
+        pickFromMenu(page, localRow(tune), false, "Location");
+        assertLocated(activity, tune);
+        pickFromMenu(page, localRow(song), false, "Location");
+        assertLocated(activity, song);
     }
 }
